When a location permission request ends without the user answering it, the task screen still opens the location permission guide. This can happen when the request is interrupted, or when it is started while another request is still open. In both cases the result is an empty map. The user has refused nothing, yet is sent to a guide meant for people who have. Such an unanswered request should leave the user on the task screen, so they can be asked again. A real refusal without a rationale must still open the guide, and an already granted permission must still count as granted.

For request code 0 the handler never looks at the result it receives. It rechecks ACCESS_COARSE_LOCATION on the TaskActivity host, asks shouldShowRequestPermissionRationale, and goes to the guide when both say no. That treats "not granted and no rationale" as proof of a refusal, which it is not. Android also returns false for the rationale when the user has never refused the permission.

The gap shows when a request is cancelled. Android documents that an interrupted permission request reports empty arrays of permissions and results, and that this should be treated as a cancellation. A second request made while the first is still pending gets the same empty answer. With the RequestMultiplePermissions contract, those empty arrays arrive in onActivityResult as an empty map. A quick double tap on whatever starts the request could therefore bring up the guide before the user has answered the first prompt.

Take a first request that is cancelled, so `it` is an empty map, the permission is not granted and the rationale call returns false. Today the condition is false || false, so control reaches the else branch, which builds the Intent for LocationPermissionGuideActivity. With the cancellation check the condition becomes false || false || true. The outer branch is taken, the inner recheck finds no grant, locationOpened() is not called, and the user simply stays on the screen. Now take a map holding ACCESS_COARSE_LOCATION to false, again with no rationale. It is not empty, so the condition stays false and the guide opens as it does now.

The emptiness test goes last in the existing condition, not in an early return at the top of the branch. A cancelled request can still find the permission granted, for instance if the request that was already open has been accepted in the meantime. In that case the first check succeeds and the inner recheck calls locationOpened(), exactly as today. An early return on an empty map would lose that call and leave the screen waiting for no reason.

I also considered remembering whether a rationale was ever available and opening the guide only after that. It would cover more ways of dismissing the prompt, but it needs stored state. Anyone who had already refused for good before that state existed would tap and get no guide at all. The empty map is a direct statement from the platform about this one request, so it needs no history and cannot strand those users.

The handler is generic in O, so the check has to work without knowing the contract. Testing for Map<*, *> and then for emptiness is safe for any O, including null, and needs no unchecked cast. TaskActivity creates the handler with code 0, and its launcher probably uses RequestMultiplePermissions, but that still has to be checked. If it uses RequestPermission, the result is a plain Boolean, and false covers both a cancellation and a refusal. Such a result never counts as cancelled, so it keeps the present behaviour. The constructor keeps its parameters, so that call compiles unchanged.

Several comments need to follow the behaviour. The description at the top offers only two outcomes for code 0, the comment above the dispatch says the request was answered, and the one above the condition lists only two reasons for staying. Each should mention cancellation, and the comment in the else branch should say that a real answer was given.

Tests should pin down four cases for code 0. An empty map without a grant or rationale starts nothing and does not call locationOpened(). An empty map with the permission granted does call it. A map with a false entry and no rationale opens the guide, and so does a Boolean false under the same conditions. The last two matter most, because they show that the guide remains available to people who have really refused.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an activity result by requestCode. On 0 it rechecks coarse location permission on the
- * TaskActivity host, then either calls locationOpened() or opens a guide screen. Any other code
- * applies a picked City to the SafetyMapActivity host and reloads its data.
+ * TaskActivity host, then calls locationOpened() if it is granted, or opens a guide screen if it was
+ * refused without a rationale. A cancelled request, or a refusal that still allows a rationale,
+ * leaves the user where they are. Any other code applies a picked City to the SafetyMapActivity host
+ * and reloads its data.
  */
 package app.task
 
@@ -21,21 +23,33 @@
 class LocationPermissionResultHandler<O>(
   private val host: BaseDialogActivity<*>, private val requestCode: Int
 ) : ActivityResultCallback<O> {
+  /**
+   * Whether a permission request ended without an answer for any permission. The platform reports
+   * an interrupted request, or one started while another is still open, with no permissions at all,
+   * which arrives here as an empty map. A result of any other type cannot tell a cancellation from
+   * a refusal, so it never counts as cancelled.
+   */
+  private fun isCancelledRequest(result: O): Boolean =
+    result is Map<*, *> && result.isEmpty()
+
   override fun onActivityResult(it: O) {
-    // 0: location permission request answered; otherwise a city picked for the safety map
+    // 0: location permission request answered or cancelled; otherwise a city picked for the
+    // safety map
     when (requestCode) {
       0 -> {
         // For request code 0 the host must be a TaskActivity; any other BaseDialogActivity makes
         // this cast throw ClassCastException.
         with(host as TaskActivity) {
-          // The user stays here when the permission is granted, or when it is denied but a
-          // rationale may still be shown. In the rationale case nothing further happens, because
-          // only the granted recheck below calls locationOpened().
+          // The user stays here when the permission is granted, when it is denied but a rationale
+          // may still be shown, or when the request was cancelled before it was answered. In the
+          // last two cases nothing further happens, because only the granted recheck below calls
+          // locationOpened(). The cancellation is tested last, since the permission may be granted
+          // even though this particular request was cancelled.
           if (PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
               this, Manifest.permission.ACCESS_COARSE_LOCATION
             ) || ActivityCompat.shouldShowRequestPermissionRationale(
               this, Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ) || isCancelledRequest(it)
           ) {
             if (PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -44,7 +58,7 @@
               locationOpened()
             }
           } else {
-            // denied without rationale: show the location permission guide
+            // answered, and denied without rationale: show the location permission guide
             val i = Intent(
               this, LocationPermissionGuideActivity::class.java
             ).putExtra(
